Once a LayoutItem has been put into a SplitContainer, it stays there for good. A full container refuses every further child, so changing one entry means rebuilding the whole container. Let callers take a single child out again, making room for another, and swap one child for another without disturbing the order of the rest. Callers should learn whether the child was found. Adding children must work as before.

The container holds up to a fixed number of children, and addChild accepts an item only while children.size is below count. Beyond that it returns false. The public way in therefore has no counterpart: a place once taken is never given back. With a limit of 2 and children A and B, addChild(C) returns false, and the only remedy is a new container filled again from the start. ScrollList builds on that false, opening a new SplitContainer whenever the last one refuses an item, so the limit and the return value have to keep their present meaning.

I want two operations, because removal alone does not cover a swap. The children are kept in insertion order, so taking A out and adding C yields B, C. That moves B to the first place and C to the end. Each child's share in setSize depends on its index, so the entry that was meant to stay put would get a different size. replaceChild writes the new item at the old index instead, and A, B becomes C, B. removeChild(A) leaves just B, after which children.size is 1 and addChild(C) passes the existing check without any change to it.

Both look the child up by identity, passing true to removeValue and indexOf. A caller means the very object it added, and an item class with its own equals should not cause a neighbour to go instead. Both return false when the child is not there, matching the boolean style of addChild, and in that case they leave the children and the layout flags alone. On success they set sizeChanged and layoutDirty, because the content of the container has changed. I do not try to push sizes out at once: the children get their shares when setSize runs, and a replacement has no size or position from this container until setSize and setPosition are called. The comments say so, since a caller would otherwise be surprised.

One hazard is a child that removes itself while the container is looping over its children, for instance from its own touch handling. The remaining items shift down and the loop can pass over the next one. A delayed-removal collection would avoid that, but it would mean wrapping every forwarding loop, which is too much for this need, so I document the restriction. Replacing does not shift anything and has no such problem. Replacing with an item already held puts it in twice, which addChild allows as well, since it only checks the size.

A test should fill a container of limit 2, see the third item refused, remove the first and see the third accepted. It should also check that a swap keeps the order, observed through the sequence of draw or scrolled calls, that a removed child gets no more calls, and that an unknown item gives false from both methods.

@@ -2,7 +2,8 @@
  * Holds up to a fixed number of LayoutItem children and divides its area between them along one
  * axis. Input, mouse movement, drawing and setX go to every child in insertion order, after the
  * container's own handling where it has any. setSize and setPosition compute each child's share
- * from the child limit. setPosition also marks ExpandableItem children for layout.
+ * from the child limit. setPosition also marks ExpandableItem children for layout. A child can be
+ * taken out again, which frees its place under the limit, or swapped for another in the same place.
  */
 package fi.braretec.framework.screen;
 
@@ -123,6 +124,33 @@
 		}
 	}
 
+	// Takes a child out and frees its place under the limit. Later children move up one place and
+	// get the share of that place on the next setSize. Not to be called by a child while it handles
+	// input or draws: the loop over the children could then pass over the next one.
+	// Returns false if the item is not a child of this container.
+	public final boolean removeChild(final LayoutItem item) {
+		if (!children.removeValue(item, true)) {
+			return false;
+		}
+		sizeChanged = true;
+		layoutDirty = true;
+		return true;
+	}
+
+	// Puts another item in the place of a child, so that the order of the others is kept. The
+	// replacement gets its size and position on the next setSize and setPosition.
+	// Returns false if the current item is not a child of this container.
+	public final boolean replaceChild(final LayoutItem current, final LayoutItem replacement) {
+		int index = children.indexOf(current, true);
+		if (index < 0) {
+			return false;
+		}
+		children.set(index, replacement);
+		sizeChanged = true;
+		layoutDirty = true;
+		return true;
+	}
+
 	public final boolean addChild(final LayoutItem item) {
 		// Children beyond the limit set in the constructor are refused with false.
 		if (children.size < count) {
